When an existing REST client is updated in the YAML, its Features, Properties and OpenAPI sections are replaced wholesale. Comments that people wrote beside single properties or features are lost, and properties come back in whatever order the caller's map has, even if only one value changed. An update should leave entries whose value is unchanged as they stand, keep comments on entries that remain, keep the existing order of properties and OpenAPI settings with new ones at the end, and still drop entries no longer wanted. Features follow the order given. Newly added clients are written as today.

The three section writers share one habit. writeFeatures passes sequence(features) to client.setChild, writeProperties passes map(props), and writeOpenApi sets an empty map() and then fills it. In each case the nodes under the section are brand new. For a client that has just been appended this is right, because there is nothing to lose. For a client that already sits in the document it throws away everything the old nodes carried apart from their text.

What they carry matters, because snakeyaml keeps comments on nodes. A block comment above a property normally belongs to the key node, and a comment at the end of the line belongs to the value node. Once the section is a fresh map, neither node is in the tree any more, so neither comment can be written back. The order of the entries goes the same way: it becomes the iteration order of the map the caller hands over.

This is a real path. RestClients calls RestYamlWriter.update and then setURL, writeProperties and writeFeatures, so changing one property rewrites the whole Properties section as well as the feature list. The serializer uses append, where I want the result to stay exactly as it is.

Take a Properties section with a comment line "# agreed with operations" above connectTimeout: '30', followed by readTimeout: '60' with "# slow backend" at the end of the line. The caller passes a map that iterates as readTimeout=90, connectTimeout=30. With the present code the section becomes readTimeout 90, then connectTimeout 30, and both comments are gone. With the merge, connectTimeout stays first with its original key and value nodes and the comment above it, and readTimeout follows with its original key node, the value 90 and the trailing comment.

My approach is to keep building the wanted nodes just as today, with map(props), map() and sequence(features), and then to reconcile them with the section that is already there. If no such section exists, the wanted node goes straight to setChild, which is what happens now. That keeps the append case trivially the same and leaves quoting style to the YNode helpers instead of repeating their choices here.

To find the present section I need the entry itself, so the constructor keeps the NodeTuple alongside the RelativeMap. I look the key up through plain snakeyaml calls, and only accept a child of the expected node type. If someone wrote a scalar where a map belongs, the lookup finds nothing and setChild receives the wanted node, as it does today. This assumes that RelativeMap changes the entry's value node in place; since a NodeTuple cannot be altered, that is probably so, but it deserves a check.

The tempting shortcut is to alter the present MappingNode directly. I decide against it because a YAML alias can make two clients share one Properties node, and changing it in place would silently change the other client too. Building a new MappingNode or SequenceNode and handing it to setChild keeps the effect local. The worst outcome with aliases is that reused scalars are probably emitted with anchors, which is still valid YAML. The new collection takes over the flow style and comments of the present one, so a section written in braces stays in braces.

For maps the order comes from the present tuples. I index the wanted tuples by key text in a LinkedHashMap, walk the present ones, and take out each match as I go. Whatever is left in the index is new and goes to the end in the caller's order. A present key with no match is left out, comment included, so a removed property still disappears. A duplicate key in the file also collapses to its first occurrence, because the match has been taken by then.

For features I let the caller's order win, since the order of a feature list may well carry meaning and the list is the caller's explicit statement. Each wanted item takes over the first present scalar that equals it, and that scalar is then no longer available. Without that last step, a list naming the same feature twice could place one node in the sequence twice, and the emitter would write it as an alias. With A and a commented B in the file and B, C wanted, the present code yields two bare items; the merge yields the original B with its comment, then C.

Equality of scalars is where I want to be strict. I compare the tag as well as the text. A bare 8080 in the file resolves to an integer tag, whereas the string the writer wants presumably has a string tag, so such a value is replaced by the wanted node as happens today, instead of quietly keeping a different type. When a value is replaced, its comments move to the new node. A remark next to an old value can go stale, but losing it without notice is worse than leaving it for a person to judge.

OpenAPI needs one reordering. Today the empty map is attached first and filled afterwards, which cannot work with a merge, because the merge has to see the finished contents. So the map is filled first and written at the end. It still contains only Spec, Namespace and ResolveFully where the config has them, so a namespace that has been cleared, or a resolve flag that is now false, still vanishes from the file. The comment claiming that a fresh map replaces the old child has to change with it.

The early returns stay. Empty features still remove the section, and empty properties or an empty OpenAPI config still leave the present section alone. Whether empty properties ought to clear the section is a separate question with visible consequences for callers, and I do not want to settle it under the heading of preserving comments.

Tests should load a document with comments, run update, and compare the written text. I would pin the timeout example above, a removed property taking its comment with it, a new property landing last, a reordered feature list keeping its comments, and an OpenAPI section losing its namespace while the comment on Spec survives. One case with two clients sharing Properties through an alias should show the second client unchanged in content. A plain append with all sections should give the same text as before.

@@ -3,7 +3,9 @@
  * RelativeMap around that entry's tuple. append adds a new entry tuple, while update gets or
  * creates the map at RestClients/key. The scalar setters skip blank values, so an existing value
  * stays in place. An empty feature list removes Features, while empty properties or an empty
- * OpenAPI config leave any existing section untouched.
+ * OpenAPI config leave any existing section untouched. A section that exists already is merged
+ * with the new content: entries that remain keep their comments, and unchanged values keep their
+ * nodes.
  */
 package ch.veltavan.ivy.rest.client.config.io;
 
@@ -19,18 +21,25 @@
 import ch.veltavan.ivy.yaml.restricted.node.RelativeMap;
 import ch.veltavan.ivy.yaml.restricted.node.YamlDoc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
 
 public class RestYamlWriter {
 
+  private final NodeTuple entry;
   private final RelativeMap client;
 
   private RestYamlWriter(NodeTuple client) {
+    this.entry = client;
     this.client = new RelativeMap(client);
   }
 
@@ -91,14 +100,23 @@
       client.removeChild(Key.FEATURES, SequenceNode.class);
       return;
     }
-    client.setChild(Key.FEATURES, sequence(features));
+    var wanted = sequence(features);
+    var present = findChild(Key.FEATURES, SequenceNode.class);
+    if (present == null) {
+      client.setChild(Key.FEATURES, wanted);
+      return;
+    }
+    var items = mergeItems(present.getValue(), wanted.getValue());
+    var merged = new SequenceNode(wanted.getTag(), items, present.getFlowStyle());
+    copyComments(present, merged);
+    client.setChild(Key.FEATURES, merged);
   }
 
   public void writeProperties(Map<String, String> props) {
     if (props.isEmpty()) {
       return;
     }
-    client.setChild(Key.PROPERTIES, map(props));
+    writeSection(Key.PROPERTIES, map(props));
   }
 
   public void writeOpenApi(OpenApiConfig api) {
@@ -107,9 +125,8 @@
       return;
     }
     var apiMap = map();
-    // A fresh map replaces any previous OpenAPI child before it is filled, so stale Spec or
-    // Namespace entries disappear.
-    client.setChild(Key.OPENAPI, apiMap);
+    // The map holds only what the config has now, so stale Spec or Namespace entries disappear
+    // when it is merged into a previous OpenAPI child.
     if (api.getSpec() != null) {
       // toASCIIString escapes non-ASCII characters, so the stored spec URL is plain ASCII.
       apiMap.getValue().add(tuple(Key.SPEC, api.getSpec().toASCIIString()));
@@ -121,6 +138,87 @@
     if (api.doResolveFully()) {
       apiMap.getValue().add(tuple(Key.RESOLVE_FULLY, scalar(true)));
     }
+    writeSection(Key.OPENAPI, apiMap);
+  }
+
+  /**
+   * The present section is never altered in place, as another client may share it by a YAML alias.
+   */
+  private void writeSection(String key, MappingNode wanted) {
+    var present = findChild(key, MappingNode.class);
+    if (present == null) {
+      client.setChild(key, wanted);
+      return;
+    }
+    var tuples = mergeTuples(present.getValue(), wanted.getValue());
+    var merged = new MappingNode(wanted.getTag(), tuples, present.getFlowStyle());
+    copyComments(present, merged);
+    client.setChild(key, merged);
+  }
+
+  private <T extends Node> T findChild(String key, Class<T> type) {
+    if (!(entry.getValueNode() instanceof MappingNode)) {
+      return null;
+    }
+    for (var child : ((MappingNode) entry.getValueNode()).getValue()) {
+      if (key.equals(textOf(child.getKeyNode())) && type.isInstance(child.getValueNode())) {
+        return type.cast(child.getValueNode());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Present keys keep their order, new keys follow at the end, keys not wanted are left out.
+   */
+  private static List<NodeTuple> mergeTuples(List<NodeTuple> present, List<NodeTuple> wanted) {
+    var pending = new LinkedHashMap<String, NodeTuple>();
+    wanted.forEach(fresh -> pending.put(textOf(fresh.getKeyNode()), fresh));
+    var merged = new ArrayList<NodeTuple>();
+    for (var old : present) {
+      var fresh = pending.remove(textOf(old.getKeyNode()));
+      if (fresh == null) {
+        continue;
+      }
+      if (sameScalar(old.getValueNode(), fresh.getValueNode())) {
+        merged.add(old);
+      } else {
+        copyComments(old.getValueNode(), fresh.getValueNode());
+        merged.add(new NodeTuple(old.getKeyNode(), fresh.getValueNode()));
+      }
+    }
+    merged.addAll(pending.values());
+    return merged;
+  }
+
+  /**
+   * The wanted order wins. Each present item is used once only, or it would be dumped as an alias.
+   */
+  private static List<Node> mergeItems(List<Node> present, List<Node> wanted) {
+    var unused = new ArrayList<Node>(present);
+    var merged = new ArrayList<Node>();
+    for (var item : wanted) {
+      var match = unused.stream().filter(old -> sameScalar(old, item)).findFirst();
+      match.ifPresent(unused::remove);
+      merged.add(match.orElse(item));
+    }
+    return merged;
+  }
+
+  private static boolean sameScalar(Node present, Node wanted) {
+    var text = textOf(present);
+    return text != null
+            && text.equals(textOf(wanted))
+            && present.getTag().equals(wanted.getTag());
+  }
+
+  private static String textOf(Node node) {
+    return node instanceof ScalarNode ? ((ScalarNode) node).getValue() : null;
+  }
+
+  private static void copyComments(Node from, Node to) {
+    to.setBlockComments(from.getBlockComments());
+    to.setInLineComments(from.getInLineComments());
   }
 
   public void setLegacyUuid(String legacyUuid) {
